A thumbnail run that stops partway, for example because decoding throws, leaves some frames in the video's cache folder. The next generateThumbnails call takes any non-empty folder as the full set, so the seek previews keep their gaps for good. Calling with a finer interval has no effect either. Cached frames should appear at once, and missing or unreadable ones should then be filled in, even though this means opening the video on every call. A long run should show its frames as it progresses, stop when its coroutine is cancelled, and keep what it decoded before a failure.

The weak point is the check in generateThumbnails that decides whether the cache can be used. It calls loadThumbnails, and if the result is not empty, it publishes that map and returns. One readable thumbnail is therefore enough to make the folder count as complete. Nothing compares the cached times with the times that the video's duration and the requested interval call for.

Partial folders are easy to produce, because saveThumbnail writes each frame inside the decoding loop, while the map is assigned only after the loop. If getFrameAtTime throws halfway, the catch block prints the exception and the frames decoded so far are never published, although their files remain. The process being killed during a long video has the same effect on disk. The next call then finds those files and treats them as the final answer.

Take a video of 3000 ms with an interval of 500. The loop should visit 0, 500, 1000, 1500, 2000, 2500 and 3000, which is seven times. Suppose that a run fails after saving 0, 500 and 1000. Today that run publishes nothing, and every later call publishes those three entries and returns. With the new behaviour, the failing run publishes its three frames. The next call publishes the same three from disk, decodes only 1500, 2000, 2500 and 3000, and finishes with all seven.

The simplest repair would be a marker file written once the loop ends, with the early return kept for folders that have it. I decide against that, because folders that already exist have no marker, and a marker says nothing about the interval it was made for. Comparing times directly answers both questions. The loop already enumerates the expected times, so it only has to skip those that the loaded map contains. The price is that the video is opened on every call to read its duration, but when the cache is complete, no frame is decoded.

The same comparison settles the interval problem. If the folder holds 0, 1000, 2000 and 3000 from an interval of 1000 and the caller now asks for 500, the present code returns those four. The new loop adds 500, 1500 and 2500. In the other direction, a coarser interval still yields all the cached frames, as it does now, because I only add to the loaded map and never remove entries from it.

For resuming to be trustworthy, a file on disk has to mean a finished frame. Today saveThumbnail streams the PNG straight into its final name, so an interrupted write can leave a truncated file under a valid numeric name. I write to a name ending in .png.tmp and rename it afterwards. For 500.png.tmp, nameWithoutExtension is 500.png, which toLongOrNull rejects, so a leftover temporary file is never loaded. The final file names stay the same, so existing caches remain usable. An unsuccessful compress or rename now raises an IOException, which goes through the same catch that prints write failures, and the temporary file is deleted there.

Folders may already contain damaged files, so loadThumbnails needs care as well. BitmapFactory.decodeFile returns null for an image it cannot decode, and the present code stores the result without checking it, although the map is typed with non-null bitmaps. Leaving such a time out makes it count as missing, so the loop decodes it again and the rename replaces the bad file. A truncated PNG that still decodes to a partial image would go unnoticed, and I accept that for old files, since new writes no longer produce them.

Publishing along the way needs attention because of how StateFlow works. It compares the new value with the current one and ignores an equal value, so assigning the same mutable map again after adding to it would notify nobody. Collectors would also be reading a map that the IO thread is changing. Each publication is therefore a copy. I use toSortedMap for it, because a resumed run appends missing times after the cached ones, and the iteration order would otherwise no longer follow time.

Copying the map after every frame would be wasteful for long videos, so I publish whenever the map size reaches a multiple of ten, and once more at the end. For a 60000 ms video with an interval of 1000 and no cache, there are 61 times. If every frame decodes, collectors are offered maps of 10, 20, 30, 40, 50 and 60 entries, and then the full 61. When nothing was missing, the final copy equals the one published from the cache, so StateFlow does not emit it again.

Cancellation deserves explicit handling now that stopping early is cheap. The loop never suspends, so a cancelled coroutine currently keeps decoding to the last frame. Calling ensureActive at the start of each pass ends the work after the frame in progress. The general catch would swallow the resulting CancellationException, so a separate catch rethrows it. That path deliberately publishes nothing more, because a caller that cancelled has probably moved on to another video, and a late map could overwrite the new one. The finally block still releases the retriever.

A few outcomes should stay as they are. A run that completes without any frame still publishes an empty map. A failure before any frame is available leaves the current value alone. If the video can no longer be opened but its thumbnails are cached, the cached map is published before setDataSource is called, so the user still sees it, and the exception is printed. Times for which getFrameAtTime returns null are never saved, so they are tried again on each call.

A test should prefill the folder with some of the expected times and check that only the others are requested and that the final keys are complete and ascending. Further cases should cover an empty 1000.png that gets replaced, a leftover .png.tmp file that is ignored, and a decoder that throws midway while the earlier frames still reach collectors. One more should cancel during the loop and check that the next call continues from the saved files.

@@ -1,9 +1,10 @@
 /*
  * Extracts video frames at a fixed spacing in milliseconds, caches each one as a PNG named by its
- * time, and publishes a time-to-bitmap map through a StateFlow. generateThumbnails first checks a
- * per-video folder under the app's files directory. If that folder holds files with numeric names,
- * they are loaded and published without opening the video. Otherwise frames are decoded on the IO
- * dispatcher, each is written to disk, and the map is published once the loop ends.
+ * time, and publishes a time-to-bitmap map through a StateFlow. generateThumbnails first loads the
+ * files with numeric names from a per-video folder under the app's files directory and publishes
+ * them. It then opens the video on the IO dispatcher and decodes only the times that are still
+ * missing, writing each frame to disk and publishing the growing map along the way. A run that is
+ * cancelled or fails therefore continues from the cached frames the next time.
  */
 package com.caldarel.hdvideoplayer.ui.player.videoplayerui
 
@@ -15,7 +16,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,33 +29,47 @@
     private val _thumbnailMap = MutableStateFlow<Map<Long, Bitmap>>(emptyMap())
     val thumbnailMap: StateFlow<Map<Long, Bitmap>> = _thumbnailMap
 
+    private companion object {
+        // The growing map is published each time its size reaches a multiple of this.
+        const val PUBLISH_EVERY = 10
+    }
+
     /**
-     * Keys are rebuilt from file names that parse as Long, and other files are skipped. A null
-     * listFiles result gives an empty map.
+     * Keys are rebuilt from file names that parse as Long, and other files are skipped. A file
+     * that cannot be decoded is left out too, so its time counts as missing. A null listFiles
+     * result gives an empty map.
      */
     private fun loadThumbnails(dir: File): Map<Long, Bitmap> {
         val thumbnailMap = mutableMapOf<Long, Bitmap>()
         dir.listFiles()?.forEach { file ->
             val timeMs = file.nameWithoutExtension.toLongOrNull()
             if (timeMs != null) {
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                thumbnailMap[timeMs] = bitmap
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+                if (bitmap != null) {
+                    thumbnailMap[timeMs] = bitmap
+                }
             }
         }
         return thumbnailMap
     }
      /**
-      * The "<timeMs>.png" name is what lets loadThumbnails recover the key later. Write failures
-      * are only printed.
+      * The "<timeMs>.png" name is what lets loadThumbnails recover the key later. The image is
+      * first written under a temporary name that loadThumbnails skips, so an interrupted write
+      * never passes for a finished thumbnail. Write failures are only printed.
       */
      fun saveThumbnail(dir: File, timeMs: Long, bitmap: Bitmap) {
         val file = File(dir, "$timeMs.png")
+        val tempFile = File(dir, "$timeMs.png.tmp")
         try {
-            FileOutputStream(file).use { out ->
+            val written = FileOutputStream(tempFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                throw IOException("Could not save thumbnail $file")
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            tempFile.delete()
         }
     }
 
@@ -68,14 +85,12 @@
 
         if (!thumbnailDir.exists() || !thumbnailDir.isDirectory) {
             thumbnailDir.mkdirs()
-        }else {
-            // Reuse thumbnails cached on disk for this video, if any
-            val cachedThumbnails = loadThumbnails(thumbnailDir)
-            // An existing but empty folder falls through to regeneration.
-            if (cachedThumbnails.isNotEmpty()) {
-                _thumbnailMap.value = cachedThumbnails
-                return
-            }
+        }
+
+        // Show what is cached on disk for this video at once; the loop below fills the gaps.
+        val thumbnails = loadThumbnails(thumbnailDir).toMutableMap()
+        if (thumbnails.isNotEmpty()) {
+            _thumbnailMap.value = thumbnails.toSortedMap()
         }
 
         val retriever = MediaMetadataRetriever()
@@ -90,26 +105,42 @@
                 // A missing duration becomes 0, so only the frame at time 0 is tried.
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
 
-                val thumbnails = mutableMapOf<Long, Bitmap>()
                 // Frame times are in milliseconds; getFrameAtTime expects microseconds
                 for (timeSec in 0..duration step interval) {
+                    // Decoding never suspends, so cancellation has to be checked here.
+                    ensureActive()
+                    // Frames loaded from the cache need no decoding.
+                    if (thumbnails.containsKey(timeSec)) {
+                        continue
+                    }
 
-                    // With interval 500 and duration 1200, times 0, 500 and 1000 are requested,
-                    // the last one as 1,000,000 µs. CLOSEST_SYNC returns the nearest sync frame,
+                    // With interval 500 and duration 1200, times 0, 500 and 1000 are visited, and
+                    // 1000 is requested as 1,000,000 µs. CLOSEST_SYNC returns the nearest sync frame,
                     // so the image can differ from the exact time. A non-positive interval makes
                     // step throw, and the catch below handles it.
                     val frame = retriever.getFrameAtTime(timeSec * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     frame?.let {
                         thumbnails[timeSec] = it
                         saveThumbnail(thumbnailDir, timeSec, it)
+                        // Collectors get a sorted copy, because StateFlow would ignore the same
+                        // map instance and this one keeps changing.
+                        if (thumbnails.size % PUBLISH_EVERY == 0) {
+                            _thumbnailMap.value = thumbnails.toSortedMap()
+                        }
                     }
                 }
 
-                // Collectors see the map only after every frame is done, never a partial one.
-                _thumbnailMap.value = thumbnails
+                _thumbnailMap.value = thumbnails.toSortedMap()
 
+            } catch (e: CancellationException) {
+                // The caller has to see the cancellation; saved frames are reused next time.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Frames decoded before the failure are still worth showing.
+                if (thumbnails.isNotEmpty()) {
+                    _thumbnailMap.value = thumbnails.toSortedMap()
+                }
             } finally {
                 // Runs on success and on failure, so the retriever is always released.
                 retriever.release()
